The event dispatcher only supports listeners that stay registered until someone removes them by name. Code that wants to react to just the next event of a type, such as waiting for a single response, must remove itself inside its own handler with a method-name string. A listener that throws never reaches that removal, and a nested dispatch of the same type can call it twice. I want a public way to register a listener, by method name and optionally by parameter class and priority, that runs for at most one event and then is gone. Existing registration and dispatch behaviour must stay as they are.

Today every registration is permanent. The name-based addEventListener walks the target's class hierarchy for a declared method and passes it to the protected addEventListener(type, target, method, priority). That method puts an EventListener holding target, method and priority into the per-type list and sorts the list by descending priority. dispatchEvent copies the list, invokes each listener and prints any exception, and the comment there says so plainly: the listener stays registered for later events. The only way out of the list is removeEventListener, which matches on target and method name.

That makes "handle the next one only" awkward. A handler has to call removeEventListener on itself with its own name as a string. If it throws before that call, it stays registered. And if an earlier listener in the same dispatch triggers a nested dispatchEvent of the same type, the handler's self-removal has not happened yet, so the nested dispatch calls it again. For a dispatcher whose subclasses route request and response messages by type, waiting for one reply is a natural thing to want, so one-shot support belongs in the dispatcher.

I mark the listener itself rather than wrapping the target in some helper object. The dispatcher already owns an EventListener per registration, so a boolean once field there is the smallest carrier. The existing constructor stays and delegates with false, so anything building EventListener with three arguments keeps working.

For the public surface I add addOneShotEventListener with the same shapes as the common addEventListener overloads: (type, target, methodName, instanceClass, priority), (type, target, methodName, instanceClass) with priority 0, and (type, target, methodName) with no class and priority 0. A null class means what it means today: the E argument resolved through getTypeArguments. To share the hierarchy search, I move the body of the name-based addEventListener into a private findListenerMethod that returns the Method. The search loop, the first NoSuchMethodException and its wrapping in an Error stay unchanged. The public addEventListener then calls findListenerMethod and passes the result to the same protected addEventListener(type, target, method, priority) as before. A subclass that overrides that protected method still sees every permanent name-based registration.

Insertion goes into a new private addEventListener(type, target, method, priority, once). This holds the old body: create the list, call setAccessible, add the EventListener with the flag, and sort. The protected four-argument method delegates with false. One-shot registrations call the private method with true directly, since the protected hook has no way to carry the flag. Overloading stays unambiguous, because the five-argument private variant takes a Method where the public one takes a String. Because the sort compares only priority, a one-shot listener takes its place by priority like any other: at priority 5 it runs before permanent listeners at 0.

The important choice is in dispatchEvent. The loop iterates a copy. For a one-shot listener I remove it from the live list before invoking it, and only invoke it if list.remove returns true. EventListener does not override equals, so removal is by identity and removes exactly that registration. Removing before the call means a throwing listener is still consumed. It also means a nested dispatch of the same type, started from inside the listener or from a later one, no longer finds it in the live list. Checking the return value covers the opposite order: if an earlier listener's nested dispatch already fired and removed the one-shot, the outer copy still holds it, but remove returns false and it is skipped. The same skip applies when removeEventListener took it out during this dispatch.

That skip is a small departure from the copy rule. The comment above the loop says listeners removed during dispatch affect only later events, and that now needs a qualification for one-shot listeners. The catch comment about listeners staying registered also needs one. Permanent listeners keep exactly the old behaviour: no remove call and the same invoke-and-print path.

Take two LoginResponse events. If the handler is registered with addEventListener(LoginResponse, this, "onClientLoginResponse", EsLoginResponse.class), it runs for both, as now. If it is registered with addOneShotEventListener using the same arguments, the first dispatch removes it and invokes it, and the second dispatch finds the list for that type empty. The empty list stays in the map, which the map's comment already describes. If the one-shot handler throws on the first event, the stack trace is printed and the second event still does not reach it.

Other edge cases: an unknown method name still fails with an Error at registration, before any list changes. removeEventListener matches one-shot listeners by target and name like any other, so a one-shot can be cancelled before it fires. Registering the same one-shot twice gives two separate entries that fire once each.

Tests should check that a one-shot listener runs once across two dispatches and that it is removed even when it throws. They should also check that a nested dispatch of the same type from a higher-priority listener invokes the one-shot exactly once, that priority ordering holds between one-shot and permanent listeners, and that existing addEventListener calls still run on every dispatch.

@@ -31,6 +31,33 @@
 
     @SuppressWarnings("unchecked")
 	public void addEventListener(I type, Object target, String methodName, Class instanceClass, int priority) {
+        addEventListener(type, target, findListenerMethod(target, methodName, instanceClass), priority);
+    }
+
+    /**
+     * Registers a listener that is called for at most one event of the given type and is then
+     * removed, even if it throws. The method is looked up as for addEventListener.
+     */
+    @SuppressWarnings("unchecked")
+	public void addOneShotEventListener(I type, Object target, String methodName, Class instanceClass, int priority) {
+        addEventListener(type, target, findListenerMethod(target, methodName, instanceClass), priority, true);
+    }
+
+    @SuppressWarnings("unchecked")
+	public void addOneShotEventListener(I type, Object target, String methodName, Class instanceClass) {
+        addOneShotEventListener(type, target, methodName, instanceClass, 0);
+    }
+
+    public void addOneShotEventListener(I type, Object target, String methodName) {
+        addOneShotEventListener(type, target, methodName, null, 0);
+    }
+
+    /**
+     * Finds the named listener method on the target's class or its superclasses; an unknown name
+     * is thrown as an Error.
+     */
+    @SuppressWarnings("unchecked")
+    private Method findListenerMethod(Object target, String methodName, Class instanceClass) {
         Method method = null;
         try {
             Class<? extends Object> currentClass = target.getClass();
@@ -64,7 +91,7 @@
             // unchecked throw.
             throw new Error(ex);
         }
-        addEventListener(type, target, method, priority);
+        return method;
     }
     
     @SuppressWarnings("unchecked")
@@ -85,6 +112,10 @@
     }
 
     protected void addEventListener(I type, Object target, Method method, int priority) {
+        addEventListener(type, target, method, priority, false);
+    }
+
+    private void addEventListener(I type, Object target, Method method, int priority, boolean once) {
         List<EventListener> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<EventListener>();
@@ -92,7 +123,7 @@
         }
         // Lets dispatchEvent invoke private or otherwise inaccessible listener methods.
         method.setAccessible(true);
-        list.add(new EventListener(target, method, priority));
+        list.add(new EventListener(target, method, priority, once));
         // higher priorities first
         Collections.sort(list, new Comparator<EventListener>() {
             @Override
@@ -126,13 +157,20 @@
         List<EventListener> list = listeners.get(event.getType());
         if (list != null) {
             // The copy fixes the listener set for this event, so listeners added or removed during
-            // dispatch affect only later events.
+            // dispatch affect only later events, except that a one-shot listener that has left the
+            // live list before its turn is skipped.
             for (EventListener listener : new ArrayList<EventListener>(list)) {
+                // A one-shot listener leaves the live list before it is called, so a nested
+                // dispatch of the same type cannot reach it again; if it is already gone, it has
+                // fired or been removed since the copy was taken.
+                if (listener.once && !list.remove(listener)) {
+                    continue;
+                }
                 try {
                     listener.method.invoke(listener.target, event);
                 } catch (Exception ex) {
                     // Any invocation failure, including an exception thrown by the listener
-                    // itself, is printed; the listener stays registered for later events.
+                    // itself, is printed; a permanent listener stays registered for later events.
                     ex.printStackTrace();
                 }
             }
@@ -203,19 +241,25 @@
     }
 
     /**
-     * One registration, holding the object the method is invoked on, the resolved method, and its
-     * priority.
+     * One registration, holding the object the method is invoked on, the resolved method, its
+     * priority, and whether it is removed after its first call.
      */
     class EventListener {
 
         Object target;
         Method method;
         int priority;
+        boolean once;
 
         public EventListener(Object target, Method method, int priority) {
+            this(target, method, priority, false);
+        }
+
+        public EventListener(Object target, Method method, int priority, boolean once) {
             this.target = target;
             this.method = method;
             this.priority = priority;
+            this.once = once;
         }
     }
 }
